Reading the element count and reading a single element from the uint vector each work out separately where the vector lives, with the same steps spelled out twice. A bare 4 means the vtable entry in some places and the length prefix in another. The element read also widens to a long, masks it and narrows it again, which suggests an unsigned conversion that the int result cannot carry. Please have the vector lookup stated once, with its layout numbers distinguishable and the element read direct. Returned values, zeros for an absent field and exceptions must stay the same.

getItemAt and getItemCount both begin with the same walk. They check that the vtable is larger than 4, read a short from the vtable at offset 4, treat zero as an absent field, add the table's own position, and follow the relative int stored there to the start of the vector. Only the last step differs: the count is the int at that start, while an element sits past the length prefix at four bytes per index. The shared part is the delicate part, and keeping two spellings of it means any correction has to be made twice.

The literals make this harder to read than it should be. In the vtable check and the short read, 4 is the position of this field's vtable entry. In the element address, 4 is the size of the length prefix. They are equal by coincidence of the layout, so I want a name for each, which also lets the address arithmetic explain itself.

The long in getItemAt does nothing. The int is widened, masked with 4294967295L and then cast back to int, which returns exactly the bits that getInt produced. If the stored element is 0xFFFFFFFF, the present code holds 4294967295 for a moment and returns -1; returning getInt directly also gives -1. Since the return type is int, a caller who wants the unsigned value has to widen it anyway, and a short comment saying that raw bits come back is more honest than the mask.

The obvious shortcut is one helper that returns the vector start, with a special value for an absent field. I decide against it because any special int is also a number the address sum could reach on malformed data. With -1 as the marker, a corrupt offset that lands on -1 makes getInt throw today but would quietly become 0. Two small helpers avoid that: one reads the field offset, where zero already means absent, and the other follows the relative offset. Each method keeps its own explicit test for zero.

There is one asymmetry I want to respect. getItemAt reads length, start and base through VectorTableRef4, while getItemCount reads vtableSize, vtableStart and position through TableBase. These probably hold the same numbers, but that still has to be checked in those classes, and a cleanup should not depend on it. So the helpers are static and take the buffer and plain ints, and each method passes the members it uses now. If the two sets prove identical, folding them together is a separate step.

A worked example: suppose the field offset is 8 and the table base is 192, so the field sits at 200, and the int there is 12. For index 3 the present expression reads at 200 + 12 + 4 + 12 = 228. In the new form the vector start comes out as 212, and adding the prefix and 12 for the index gives 228 again. The count is read at 212 both before and after, provided position is also 192.

The absent cases hold as well. With a vtable size of 4, the comparison fails, no short is read, and both methods return 0 without using the buffer. Handing the buffer reference to the helper does not dereference it, so this stays true even if the buffer is null. With a larger vtable whose entry is zero, both still return 0. The index is still not checked against the count, and the short is still read signed, so out-of-range reads behave as they do now.

EnumDefinition constructs this view from a non-null ref inside a LazyHolder, and neither the constructor nor the public methods change shape, so nothing there needs to follow. A test should pin down the count and the first and last elements of a small vector placed at a non-zero base, an element of 0xFFFFFFFF coming back as -1, and zero from both methods for a vtable that is too short and for one whose entry is zero.

@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer;
 
 public final class UintVectorView4 extends AbstractTable implements CountedIntMessage {
+  // Offset of this field's entry within the vtable.
+  private static final int VTABLE_ENTRY = 4;
+  // Bytes taken by the element count in front of the first element.
+  private static final int LENGTH_PREFIX_SIZE = 4;
+
   private final VectorTableRef4 table;
 
   public UintVectorView4(VectorTableRef4 table) {
@@ -56,42 +61,39 @@
   @Override
   public final int getItemAt(int index) {
      VectorTableRef4 table = this.table;
-     int fieldOffset = table.length > 4?table.buffer.getShort(table.start + 4):0;
-     long value;
-     if(fieldOffset != 0) {
-        ByteBuffer buffer = table.buffer;
-        // The stored relative offset leads to the vector's length prefix, 4 skips that prefix, and
-        // index << 2 steps 4 bytes per element; position 200 holding 12 with index 3 reads at
-        // 200+12+4+12 = 228.
-        int position = fieldOffset + table.base;
-        // Element index of the uint vector, read unsigned
-        value = (long)buffer.getInt(position + table.buffer.getInt(position) + 4 + (index << 2)) & 4294967295L;
-     } else {
-        value = 0L;
+     ByteBuffer buffer = table.buffer;
+     int fieldOffset = readFieldOffset(buffer, table.start, table.length);
+     if(fieldOffset == 0) {
+        return 0;
      }
 
-     return (int)value;
+     // index << 2 steps 4 bytes per element; a vector starting at 212 with index 3 reads at
+     // 212+4+12 = 228. The uint is returned as its raw 32 bits.
+     int vectorStart = readVectorStart(buffer, fieldOffset + table.base);
+     return buffer.getInt(vectorStart + LENGTH_PREFIX_SIZE + (index << 2));
   }
 
   @Override
   public final int getItemCount() {
      TableBase table = this.table;
-     int fieldOffset = table.vtableSize > 4?table.buffer.getShort(table.vtableStart + 4):0;
-     int count;
-     if(fieldOffset != 0) {
-        int position = fieldOffset + table.position;
-        int vectorStart = position + table.buffer.getInt(position);
-        // The first int at the vector start is its element count; an absent field gives 0 instead.
-        count = table.buffer.getInt(vectorStart);
-     } else {
-        count = 0;
-     }
-
-     return count;
+     ByteBuffer buffer = table.buffer;
+     int fieldOffset = readFieldOffset(buffer, table.vtableStart, table.vtableSize);
+     // The first int at the vector start is its element count; an absent field gives 0 instead.
+     return fieldOffset == 0 ? 0 : buffer.getInt(readVectorStart(buffer, fieldOffset + table.position));
   }
 
   @Override
   public final int hashCode() {
      return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
   }
+
+  // Offset of the vector field from the table's position, or 0 when the field is absent.
+  private static int readFieldOffset(ByteBuffer buffer, int vtableStart, int vtableSize) {
+     return vtableSize > VTABLE_ENTRY ? buffer.getShort(vtableStart + VTABLE_ENTRY) : 0;
+  }
+
+  // Follows the relative offset stored at position to the vector's length prefix.
+  private static int readVectorStart(ByteBuffer buffer, int position) {
+     return position + buffer.getInt(position);
+  }
 }
